The room message list assumes every chat message is complete. A message with no nickname appears under the name "null:", one with an empty nickname shows a lone colon, and a missing entry in the list, or no list at all, crashes the screen. Incomplete messages should be shown with whatever they do have: text alone when there is no name, the name alone when there is no text, and a row without any text for a missing entry. Having no list should look like an empty chat. Complete messages must look as they do now, and row positions must keep matching the list.

The row binding trusts each message completely. It takes the nickname, appends a colon and puts the result in tv_title, then puts chat_content in tv_content, then compares direction with "1" to choose the colours. Each of those steps goes through mList.get(position) and dereferences the result immediately, so an entry that is null ends in a NullPointerException at the very first setText.

The nickname case is quieter but uglier. Java string concatenation turns a null reference into the four letters null, so a message with nick_name null and chat_content "hello" is drawn today as "null:" followed by "hello". A reader of the room would take that for somebody's name. With an empty nickname the title becomes ":" on its own, and with a nickname of two spaces it is two spaces and a colon. None of these throws, so nothing draws attention to them.

The third gap is the list itself. getCount returns mList.size() with no check, and both the constructor and setList store whatever they are handed. If either receives null, the failure comes later, when the count is asked for, away from the call that caused it. The activity that owns this adapter passes its mMessageList both when constructing it and through setList, so the adapter's behaviour depends on that field being filled in by then. Whether it can ever be null there still has to be checked, but a chat with no list has an obvious meaning, which is a chat with no messages.

The first thing to decide is whether incomplete messages should be dropped or shown. Dropping them would mean the adapter keeps its own filtered view of the list, and then a row position no longer equals an index in the caller's list. The list is shared by reference, so a caller can reasonably use its own index to scroll to a message or to look up a tapped row. A filtered copy would also go stale if the caller adds a message after constructing the adapter and before attaching it. I prefer to keep one row per entry and only change what the row displays.

For the same reason I do not want to replace a null list with a fresh empty one inside setList. The class promises that getList returns the same object that was stored, and quietly substituting another would break that for a caller that compares or reuses it. Storing null as it comes and answering 0 from getCount keeps the promise. With a count of 0 the ListView has no row to request, so the binding code needs no list check of its own.

Inside a row, the choice is between a placeholder and hiding the missing part. A placeholder such as "anonymous" would be user-facing wording, which belongs in the string resources and needs a decision about what it says and in which language. Hiding needs no wording and is honest: the message has no name, so no name appears. I go with View.GONE rather than INVISIBLE, because an invisible title would still reserve its space and leave an unexplained gap beside or above the text.

Hiding brings one obligation. Rows are recycled, and the existing comment about colours already warns that a reused row keeps what it showed before. Visibility behaves in exactly the same way, so every bind has to set it in both directions. Suppose a row first shows a message without a nickname and is then reused for nick_name "Li" and chat_content "hi". If only the hiding were written, "Li:" would be set on a view that is still gone and the name would vanish from a perfectly good message. The helper therefore sets VISIBLE whenever there is text and GONE whenever there is none, and it clears the old text when hiding.

This logic fits best in ViewHolder, which owns the two views. One method takes the nickname and the content, and a small private one applies the show-or-hide rule to a single TextView, so the title and the body cannot drift apart. The decision about the nickname has to be made before the colon is appended, since afterwards the title is never empty; that is precisely how the lone colon arises at present.

I treat text made only of whitespace like missing text, because on screen it is the same thing. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, but it does not accept null, so the null test comes first. It counts only the space character and the control characters below it as trimmable, so a full-width space still counts as content. That is acceptable to me. Text that is not blank goes to the view untrimmed, so a message that starts with spaces is drawn as it is now.

Take the two main inputs again under the new behaviour. The message with nick_name null and chat_content "hello" has its title hidden and shows "hello" alone, still coloured by its direction. A null entry, which today throws, gets both views cleared and hidden, and the method returns the row before direction is read. Skipping the colours there is safe because no text is visible, and the next message bound to that row passes through the colour branches, which set both views.

A message with a name but no text keeps the name with its colon, so nick_name "Li" and chat_content null still reads "Li:". The only difference is that the empty body view is now gone instead of being an empty view. I leave the colon there deliberately, since that is what such a row shows now and nothing about it is misleading.

A row for a null entry may still take up a little height, probably whatever padding the item layout has. I accept that thin gap as the price of stable positions. The comments need to say all of this: the header should describe the hidden parts and the null list, and the constructor and setList should state what they accept, so that nobody later tidies the empty row away and shifts the positions.

A test should pin down the visible outcome and the reuse. Binding a message with nickname "Li" and text "hi" must give "Li:" and "hi", both visible. A null, empty or two-space nickname must leave the title gone and the text visible. A null entry must return a row with both views gone, and passing that same row back as convertView for the complete message must bring both views back. Finally, getCount must be 0 for a null list while getList returns null, and it must equal the list's size when some of its entries are null.

@@ -1,12 +1,16 @@
 /*
  * Fills a ListView with a room's chat messages, each row showing "nickname:" followed by the
  * message text. Rows whose direction is "1" are drawn in gray_1, and all other rows use
- * text_color. The list is held by reference: setList stores the caller's list, and getList returns
- * the same object.
+ * text_color. A message may lack its nickname, its text or both: the missing part is hidden instead
+ * of being drawn, and a null entry gives a row with no text at all. Every entry still has a row of
+ * its own, so a row's position is always its index in the list. The list is held by reference:
+ * setList stores the caller's list, and getList returns the same object. A null list counts as an
+ * empty one.
  */
 package com.zenralio.e_lap.clap.adapter.virtualteacher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 	 */
 	ViewHolder viewHolder = null;
 
+	/**
+	 * @param context used to inflate the rows and to look up their colours
+	 * @param list    the messages to show. It may be null, which shows no rows, and it may hold
+	 *                null or incomplete messages.
+	 */
 	public ClapCritualRoomMessageListAdapter(Context context, ArrayList<ClapVirtualTeacherRoom.RoomMessage> list) {
 		mList = list;
 		mContext = context;
@@ -48,6 +57,8 @@
 
 	/**
 	 * Swaps the reference only. Call notifyDataSetChanged afterwards for the rows to update.
+	 *
+	 * A null list is stored as it is, so getList returns null afterwards, and it shows no rows.
 	 */
 	public void setList(ArrayList<ClapVirtualTeacherRoom.RoomMessage> list) {
 		mList = list;
@@ -58,6 +69,10 @@
 	}
 
 	public int getCount() {
+		// The constructor and setList both accept null, which stands for a chat without messages.
+		if (mList == null) {
+			return 0;
+		}
 		return mList.size();
 	}
 
@@ -86,12 +101,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_title.setText(mList.get(position).nick_name + ":");
-		viewHolder.tv_content.setText(mList.get(position).chat_content);
+		ClapVirtualTeacherRoom.RoomMessage message = mList.get(position);
+		if (message == null) {
+			// The row is kept so that positions still match the list. No text is visible, so the
+			// colours do not matter here.
+			viewHolder.showMessage(null, null);
+			return convertView;
+		}
+
+		viewHolder.showMessage(message.nick_name, message.chat_content);
 
 		// Both branches set both colours because a recycled row keeps the colours from the message
 		// it showed before.
-		if ("1".equals(mList.get(position).direction)) {
+		if ("1".equals(message.direction)) {
 			viewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.gray_1));
 			viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_1));
 
@@ -127,6 +149,38 @@
 		public ViewHolder(View view) {
 			x.view().inject(this, view);
 		}
+
+		/**
+		 * Shows the nickname followed by a colon, and the message text. Either one is hidden when
+		 * it is missing or blank.
+		 */
+		public void showMessage(CharSequence nickName, CharSequence content) {
+			// Checked before the colon is added, because the title is never blank after that.
+			showOrHide(tv_title, isBlank(nickName) ? null : nickName + ":");
+			showOrHide(tv_content, content);
+		}
+
+		/**
+		 * Sets the visibility in both cases because a recycled row keeps the visibility from the
+		 * message it showed before.
+		 */
+		private static void showOrHide(TextView textView, CharSequence text) {
+			if (isBlank(text)) {
+				textView.setText(null);
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * True for null, for empty text and for text made only of whitespace.
+		 */
+		private static boolean isBlank(CharSequence text) {
+			// getTrimmedLength does not accept null.
+			return text == null || TextUtils.getTrimmedLength(text) == 0;
+		}
 	}
 
 }
